Typing a custom gift count in this dialog is fragile and a one-way street. A number too large for an int, or text that is not a number, throws while the user is still typing. Once "other" is tapped, the label never returns, even when the same dialog is shown again, and the keyboard does not open by itself.

Unusable input should simply leave OK inactive, including before anything is typed. Tapping "other" should open the keyboard, and its Done key should act like OK. Back should leave number entry before it closes the dialog, and reopening should start clean. Preset picks and reported values stay the same.

The custom count path is really a small mode of its own, but the present code treats it as a single visibility swap. The click handler on otherNumberText hides the label, shows inputNumberLayout and requests focus, and the comment above it admits that nothing in the class swaps them back. Everything else about typing a number is spread over the OK handler and the text watcher, each with its own trimming, empty check and parsing.

The most serious consequence is the parsing. The watcher calls Integer.parseInt on any non-empty trimmed text, with no handling for a failure. That call accepts only what fits in an int, so the exception comes out of onTextChanged, on the main thread, in the middle of a keystroke. The user does not even need to press OK. The layout may well restrict the field to digits or to a certain length, which still has to be checked, but the Java side should not depend on that.

Take "99999999999" as an example. Under the present code the watcher sees non-empty text, calls Integer.parseInt and gets a NumberFormatException, because the value is above 2147483647. With the new code the same text reads as 0, the button is made unclickable, and nothing is sent. Deleting digits until the value fits makes the button clickable again, since the watcher re-reads the field on every change.

The ordinary case must not move. For "12" the present watcher makes the button clickable and the OK handler sends callback(2, 12). The new code reads 12, makes the button clickable and sends the same pair. For "0" and for an empty field nothing is sent today, and nothing is sent afterwards either.

I want one method that turns the field into a count, with 0 standing for "nothing usable". Zero is a natural choice because both present checks already demand a value above zero, so no valid count is lost. Negative numbers collapse to 0 as well. The watcher and the submit step then ask the same question and cannot drift apart. Simply wrapping a try block around each of the parse calls would stop the exception, but it would leave the rule written out twice, and the Done key would tempt someone to write it a third time.

Catching NumberFormatException is the right tool here rather than counting digits beforehand. A length check would need its own reasoning about leading zeros and the exact int limit, while parseInt already knows both. Clamping an oversized number to the maximum int would be worse still: it would quietly offer a gift count the user never typed.

For the mode itself I prefer to derive the state from the visibility of inputNumberLayout instead of adding a boolean field. The visibility is what the user sees, and it is already the thing that the handler toggles. A separate flag could disagree with it. This assumes that the layout starts with that row not visible, which is probably so given that the present handler exists to reveal it.

Entering the mode should also open the keyboard. A requestFocus call from code moves the focus but does not by itself bring up the soft keyboard, so today the user probably has to tap the field a second time. Asking InputMethodManager for it with SHOW_IMPLICIT is the mild form of the request, which leaves the platform free to decline, for instance when a hardware keyboard is attached.

Leaving the mode clears the text and swaps the two views back. Clearing goes through setText, which runs the watcher, so the button becomes unclickable along the way and needs no special handling. Two events should trigger it: Back while the input row is visible, and a fresh show of a dialog that was closed during number entry. With the soft keyboard open, the first Back normally goes to the keyboard, the next one leaves number entry, and another reaches the usual Dialog behaviour. That extra step is a deliberate change for the user.

The reset in show needs one guard. Calling show on a dialog that is already on screen is legal, and it must not wipe a half-typed number, so the reset only applies when isShowing is false. It also applies only when the input row is visible, which means that a first show touches neither the label nor the field and keeps whatever the layout defines. The call to super.show followed by setProperty keeps its order.

The OK button has a quirk of its own. Setting a click listener makes a view clickable, so the button starts out clickable with an empty field, as the comment in the handler says, and only the check inside the handler saves it. I want the button brought in line with the field once during setup, after the listener is attached. The check at submit time stays, because the Done key reaches the same step without going through the button at all.

For Done, I set the IME action while keeping whatever other IME flags the layout gives, and I listen for IME_ACTION_DONE only. The listener submits and then returns false, so the platform carries on with its default handling of Done, which closes the keyboard. Other actions are left alone. When the field holds nothing usable, Done therefore just closes the keyboard, and OK stays inactive.

Callers do not need to change. LookGiftDialogActivity builds its presets, sets one callback, casts a picked value to GiftCountItem and calls show, and all of that keeps working because no public signature changes and the codes 1 and 2 keep their meaning. A callback that was never set still means that a submit does nothing. One thing a caller could notice is that code 2 may now also arrive from the keyboard, with exactly the same kind of value.

A test should pin down the reading of the field first: "12" sends 2 with 12, while "", "0", "-3" and "99999999999" send nothing and leave the button unclickable, without an exception. It should check that the button is unclickable right after construction. Then come the transitions: tapping the label shows the row, Back brings the label back with the dialog still open and the field empty, and a second Back closes it. Finally, dismissing during entry and showing again should present the label, whereas calling show while the dialog is up should keep the typed text.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick a gift count, either from a list of preset GiftCountItem rows
  * or by typing a custom number. Both paths report through the one FastCallBack set with
- * setClickFastCallBack. A list tap sends callback(1, item) and the OK button sends callback(2,
- * count). The views are inflated and wired in the constructor and attached as content in onCreate.
- * Each call to show then narrows the window to about half the screen width.
+ * setClickFastCallBack. A list tap sends callback(1, item); the OK button and the keyboard's Done
+ * key send callback(2, count). A tap on the "other" label starts number entry; Back ends it, and
+ * so does reopening the dialog. The views are inflated and wired in the constructor and attached
+ * as content in onCreate. Each call to show then narrows the window to about half the screen
+ * width.
  */
 package com.velnetix.yuai.ui.dialog;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,6 +72,70 @@
 		return adapter != null ? adapter.getItem(position) : null;
 	}
 	
+	/**
+	 * True while the input row is shown in place of the "other" label.
+	 */
+	private boolean isInputMode(){
+		return inputNumberLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Swaps the "other" label for the input row, focuses the edit box and asks for the keyboard,
+	 * which requestFocus alone does not open.
+	 */
+	private void enterInputMode(){
+		otherNumberText.setVisibility(View.GONE);
+		inputNumberLayout.setVisibility(View.VISIBLE);
+		numberEdit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null){
+			inputManager.showSoftInput(numberEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Puts the "other" label back and drops the typed text. Clearing the text runs the
+	 * TextWatcher, so the OK button stops being clickable as well.
+	 */
+	private void leaveInputMode(){
+		numberEdit.setText("");
+		inputNumberLayout.setVisibility(View.GONE);
+		otherNumberText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The typed count, or 0 when the text is not a usable one. For example, "12" gives 12, while
+	 * "", "0", "-3" and the too large "99999999999" all give 0.
+	 */
+	private int readInputCount(){
+		String inputCount = numberEdit.getText().toString().trim();
+		if (StringUtils.stringEmpty(inputCount)){
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(inputCount), 0);
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int.
+			return 0;
+		}
+	}
+	
+	private void updateOkButton(){
+		okButton.setClickable(readInputCount() > 0);
+	}
+	
+	/**
+	 * Reports the typed count. Does nothing without a usable count or a callback; the keyboard's
+	 * Done key gets here whatever the state of the OK button.
+	 */
+	private void submitInputCount(){
+		int count = readInputCount();
+		if (count > 0 && menuListClickBack != null){
+			// 2: custom count entered by the user
+			menuListClickBack.callback(2, count);
+		}
+	}
+	
 	private void initView(){
 		m_dialogLayout = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.select_gift_customize_list_dialogs, null);
 		customMenuList = (ListView)m_dialogLayout.findViewById(R.id.gift_menu_list);
@@ -76,15 +145,12 @@
 		numberEdit = (MyEditText)m_dialogLayout.findViewById(R.id.input_count);
 		okButton = (Button)m_dialogLayout.findViewById(R.id.ok_button);
 		
-		// Swaps the "other" label for the input row and focuses the edit box; nothing in this
-		// class swaps them back.
+		// Starts number entry; onBackPressed and show end it again.
 		otherNumberText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				otherNumberText.setVisibility(View.GONE);
-				inputNumberLayout.setVisibility(View.VISIBLE);
-				numberEdit.requestFocus();
+				enterInputMode();
 			}
 		});
 		
@@ -92,15 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String inputCount = numberEdit.getText().toString().trim();
-				// The callback fires only for a non-empty, positive value and a set callback. For
-				// example, "12" sends callback(2, 12) while "0" or "" sends nothing. This check
-				// matters because the button starts clickable: setOnClickListener makes it so
-				// before any text is typed.
-				if (!StringUtils.stringEmpty(inputCount) && (Integer.parseInt(inputCount)) > 0 && menuListClickBack != null){
-					// 2: custom count entered by the user
-					menuListClickBack.callback(2, Integer.parseInt(inputCount));
-				}
+				submitInputCount();
 			}
 		});
 		
@@ -110,23 +168,32 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString().trim();
-				if (!StringUtils.stringEmpty(text) && text.length() > 0){
-					if (Integer.parseInt(text) > 0){
-						okButton.setClickable(true);
-					}else{
-						okButton.setClickable(false);
-					}
-				}else{
-					okButton.setClickable(false);
+				updateOkButton();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		
+		// setOnClickListener made the button clickable; bring it in line with the edit box.
+		updateOkButton();
+		
+		// Done on the keyboard works like the OK button. Only the action is replaced; other IME
+		// flags from the layout stay.
+		numberEdit.setImeOptions((numberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					submitInputCount();
 				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
 		});
 		
 		customMenuList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -150,8 +217,25 @@
 	
 	@Override
 	public void show(){
+		// A reopened dialog starts from the "other" label again. If it is already on screen, the
+		// number being typed is kept.
+		if (!isShowing() && isInputMode()){
+			leaveInputMode();
+		}
 		super.show();
 		setProperty();
+	}
+	
+	/**
+	 * During number entry Back only returns to the "other" label; otherwise it acts as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (isInputMode()){
+			leaveInputMode();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	public void setProperty(){
